In the visit-log list, every visit time is shown as a full date such as "2017年7月14日 上午10:40", even for a visit made an hour ago or yesterday evening. People scanning their recent visits have to read the year, month and day every time just to see whether it was today. Recent visits should read like "今天 上午9:30" or "昨天 下午3:05". Other visits in the current year should leave out the year. Anything older, or dated after today, should keep the full form. The raw timestamp must stay as it is.

Today the visit_date branch builds a Calendar from the seconds value scaled by 1000. It formats that with the single shared listDateFormat, "yyyy年M月d日 ah:mm", and then swaps AM/PM for 上午/下午. The result goes into setVisit_date, and the unscaled seconds go into setTimeStamp. So the display string never looks at the current date. A visit from this morning and one from three years ago are rendered in exactly the same shape. That is the gap: the parser is the only place that decides how this text reads, and it gives the list no sense of recency.

I keep the decision inside the parser rather than pushing it into a view. The view receives only the already formatted string, and setTimeStamp keeps the raw seconds for anything that needs exact ordering. I will not touch that stored value or the JSON keys, because the server and probably any saved data depend on them. Only the human-readable text changes.

The shape I want is a small private helper, formatVisitDate, that takes the visit Calendar and a "now" Calendar. It picks one of four forms. If the visit is on the same calendar day as now, it returns "今天 " plus the time. If it is on the day before, it returns "昨天 " plus the time. If it is in the current year and before now, it returns month, day and time without the year. Otherwise it returns the existing full listDateFormat. Passing now in explicitly, instead of reading the clock deep inside, keeps the comparison in one place and makes the helper easy to exercise with a fixed reference time. Two new static formats sit next to listDateFormat: "M月d日 ah:mm" and "ah:mm". They follow the same shared-static style the class already uses.

The AM/PM replacement moves into the helper and applies to whichever form was chosen. The time-only and same-year patterns also contain the "a" letter, so they need the same treatment. Its comment moves along with it. The inline comment in parseInner about the replace calls would otherwise describe code that no longer stands there, so it goes. The class header also claims only that the time is kept "as a display string", so I extend it to say what that string now looks like.

For "yesterday" I clone now and add -1 to DAY_OF_YEAR. Calendar rolls that across month and year boundaries, so on January 1st yesterday becomes December 31st of the previous year. isSameDay compares both YEAR and DAY_OF_YEAR, so a visit on that date still gets "昨天". A visit later today still counts as today. A visit on a later day of the current year fails visit.before(now) and falls through to the full date. That keeps odd future timestamps unambiguous. A visit from last year that is not yesterday takes the full form, exactly as now.

A missing or unparseable visit_date still goes through optLong, which yields 0, or the key is absent and the branch is skipped. With 0 the visit is in 1970, so it lands on the full-date form and the text is identical to today's output. The house check, the other optional fields and getTitle stay as they are. EallApi only constructs the parser with new HouseVisitLogEntityParser(), so nothing on that side needs to change.

For example, take a visit_date of 1500000000 on a device in the Asia/Shanghai zone, read in a later year. Before, the text is "2017年7月14日 上午10:40". After, it is the same, because the visit is in another year. If instead the visit was 15:05 on the day before the current date, the old text is the full year-month-day form with 下午3:05. The new text is "昨天 下午3:05". A visit at 09:30 earlier today becomes "今天 上午9:30". setTimeStamp receives the same seconds value in every case.

A test should build timestamps relative to the current time and check each branch. It should cover a few minutes ago giving 今天, about 24 hours before a fixed midday now giving 昨天, an earlier month of this year giving no year, a previous year giving the full form, and a later day this year also giving the full form. It should also check that no "AM" or "PM" survives in any branch and that getTimeStamp still equals the input seconds.

@@ -1,8 +1,9 @@
 /*
  * Turns one visit-log JSON object into a HouseVisitLogEntity. Each optional field is copied only
  * when its key is present, so absent keys leave the entity's own defaults untouched. The visit
- * time arrives in seconds and is kept both raw and as a display string. The nested house is
- * required: without it the whole entry is rejected.
+ * time arrives in seconds and is kept both raw and as a display string; the display string reads
+ * 今天 or 昨天 for the two most recent days and drops the year for earlier dates of the current
+ * year. The nested house is required: without it the whole entry is rejected.
  */
 package com.dalmevio.beaver.module.parser;
 
@@ -23,6 +24,10 @@
      * parseInner later swaps for Chinese text.
      */
     private static SimpleDateFormat listDateFormat = new SimpleDateFormat("yyyy年M月d日 ah:mm");
+    /** Used for earlier visits in the current year, where repeating the year adds nothing. */
+    private static SimpleDateFormat sameYearDateFormat = new SimpleDateFormat("M月d日 ah:mm");
+    /** Used after the 今天 or 昨天 prefix for the two most recent days. */
+    private static SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("ah:mm");
 
     @Override
     protected HouseVisitLogEntity parseInner(final String jsonString) throws JSONException, DalmevioJSONException {
@@ -37,9 +42,7 @@
             // 1500000000 becomes 1500000000000 ms.
             Long timeLong = jsonObject.optLong("visit_date");
             calendar.setTimeInMillis(timeLong * 1000L);
-            // The replace calls turn an AM or PM marker into 上午 or 下午; if the default locale
-            // already prints Chinese markers, nothing is replaced.
-            entity.setVisit_date(listDateFormat.format(calendar.getTime()).replace("AM", "上午").replace("PM", "下午"));
+            entity.setVisit_date(formatVisitDate(calendar, Calendar.getInstance()));
             // The raw seconds value is stored unscaled, next to the formatted text.
             entity.setTimeStamp(timeLong);
         }
@@ -62,6 +65,36 @@
         return entity;
     }
 
+    /**
+     * Builds the display text for a visit time relative to now: 今天 or 昨天 plus the time for the
+     * two most recent calendar days, month and day for earlier dates in the current year, and the
+     * full date otherwise. Visits on a later day than today, or in another year, get the full date.
+     */
+    private static String formatVisitDate(final Calendar visit, final Calendar now) {
+        String text;
+        if (isSameDay(visit, now)) {
+            text = "今天 " + timeOnlyFormat.format(visit.getTime());
+        } else {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(visit, yesterday)) {
+                text = "昨天 " + timeOnlyFormat.format(visit.getTime());
+            } else if (visit.get(Calendar.YEAR) == now.get(Calendar.YEAR) && visit.before(now)) {
+                text = sameYearDateFormat.format(visit.getTime());
+            } else {
+                text = listDateFormat.format(visit.getTime());
+            }
+        }
+        // The replace calls turn an AM or PM marker into 上午 or 下午; if the default locale
+        // already prints Chinese markers, nothing is replaced.
+        return text.replace("AM", "上午").replace("PM", "下午");
+    }
+
+    private static boolean isSameDay(final Calendar a, final Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected String getTitle() {
         return "visit_logs";
